The notifications screen does more work than it needs to on its busiest paths. A pull to refresh reruns the whole screen function only to start the load, and that load is called while the screen is being composed. Every time a row recomposes it formats its date again and builds a fresh tap handler, even when the notification is unchanged. A pull should start exactly one load without that detour, and an unchanged row should not repeat this work. Displayed texts, tap destinations and log messages must stay as they are.

The wasted work on this screen comes from two places, and both are tied to recomposition that brings nothing new. One is the way a pull becomes a load. The other is what each row does whenever its scope runs again. Neither gives a wrong result today, so this is purely about cost, on a screen whose main content is a scrolling list that people pull on.

The pull comes first. onRefresh only sets refreshing to true. The body of Notifications reads that flag in an if, so the write forces the whole function to run again. On that run it calls model.loadNotifications() and writes false back to a state it has just read. Compose treats a write after a read in the same composition as a reason to recompose, so the function is probably scheduled once more, just to see that the flag is down.

Take one pull as an example. Today the flag goes from false to true, the body reruns, the load starts inside composition, and the flag goes back to false, most likely with a further rerun behind it. That makes two writes and up to two runs of the body before any change in the model's own state counts. When the gesture calls model.loadNotifications() directly, the same pull makes one call and writes no local flag. The only recomposition left is whatever the model's state asks for.

Starting the load from composition is also the wrong place for a side effect. Composition can be rerun or abandoned, and the cheapest composition is one that only describes the screen. The gesture callback is an ordinary event handler, so it can call the model itself. I considered keeping the flag and moving the load into a LaunchedEffect keyed on it. That fixes the side effect but keeps both flag writes and the reruns they cause, so it misses the point here.

With the load in the callback, the flag has one reader left: the PullRefreshIndicator at the end of the list branch. By the time that indicator is composed, the body has normally cleared the flag, so it is in effect passed false. I hand it model.getNotificationState.value.isLoading instead. That is the same value rememberPullRefreshState already receives, so the indicator and its state can no longer be told different things.

This does not make a second spinner appear over the list. The list branch is only reached when isLoading is false, so the indicator still gets false there and still follows the drag through pullRefreshState. The comment in the error branch contrasts its indicator with a list indicator driven by the local flag. That contrast stops being true, so the comment has to say that both follow the model.

Next, the rows. Inside the items block, dateStringFormatter(context, item.date_added) is called directly as the text argument. It therefore runs each time the row's scope runs, whether or not the date moved. The composables that take the finished strings can probably skip themselves when their arguments are equal, but that does not help here, because the argument has to be computed before Compose can compare it.

The tap handler follows the same pattern. The lambda given to clickable captures item and the four callbacks, and whether the compiler reuses it depends on whether it considers those captures stable, which I would rather not rely on. A new lambda means the clickable modifier compares as different and has to be updated, although a tap would do exactly the same thing as before.

So I remember both values per row. The date label is keyed on context and item.date_added, the only two inputs passed to the formatter. The handler is keyed on item.type, item.object_id and the four show callbacks, which is everything its body uses. I leave item itself out of the handler's keys on purpose: if the model replaces an item with one that differs only in some other field, for instance when notifications are marked as read, the handler need not be rebuilt.

Suppose ten rows are on screen and the list recomposes with the same data. Under the present lines that means ten calls to dateStringFormatter and up to ten new handlers. Under the new lines the keys compare equal, so there are no formatter calls and no new handlers. If one row's date_added changes, that one label is formatted again and the other nine are left alone.

Tapping must give the same outcome. An item of type 4 with object_id 17 calls showAthlete(17) before and after. An item of type 8 with object_id 30 matches no listed type, so it only logs "show else 30, type: 8" in both cases. The when block keeps its branches, order and log texts. Because the callbacks are among the keys, a caller that passes a new showAthlete has the next tap go to the new one rather than to a stale capture.

I thought about going further and did not. Giving items a key would let rows follow their data when the list shifts, but the fields used here offer nothing I can trust to be unique: two notifications can easily share an object_id, and LazyColumn throws on duplicate keys. I also decided against one shared store of formatted dates for the whole list. It would spare rows that scroll away and come back, but it would hold labels for much longer, and a per-row value is dropped as soon as the row leaves composition.

One assumption should be checked. If dateStringFormatter counts from the current time, for example to produce something like a minutes-ago text, a row that stays on screen now keeps its label until it leaves or its date changes, whereas today an incidental recomposition might refresh it. Nothing refreshes it on a schedule today either, so that would be an accident rather than a feature. The formatter probably depends only on the date and the context, and it is probably a plain function, which it must be to run inside remember.

A test should pin down the counts and the routing. One pull past the threshold on a populated list should lead to exactly one further loadNotifications call, and so should one on the error view. Recomposing with equal data should leave labels as they were, while replacing an item's date_added should update its label. A tap on each type should reach the matching callback with the item's object_id, including after the caller swaps a callback. The getValue, mutableStateOf and setValue imports served only the flag, so they go with it.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications from MainViewModel's getNotificationState as a loading, error, empty or
  * populated view, with pull-to-refresh, a delete action and tap navigation. Loading starts once
- * when the screen enters composition, and again after a pull sets the local refreshing flag. Each
+ * when the screen enters composition, and again on each pull, straight from the gesture. Each
  * recomposition reads isLoading, error and data from the same state to choose which view to draw.
  * A tapped item sends its object_id to one of the navigation callbacks, chosen by its numeric
  * type, and a non-empty list also triggers readNotifications.
@@ -38,10 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,21 +71,11 @@
 ) {
     // Captured here because dateStringFormatter needs a Context to format each item's date_added.
     val context = LocalContext.current
-    // Set by the pull gesture and consumed on the next recomposition below, so the refresh load
-    // runs from composition rather than from the gesture callback.
-    var refreshing by remember { mutableStateOf(false) }
 
     // The key is a constant object, so this effect runs once when the screen enters composition
     // and again only if it leaves and re-enters.
     LaunchedEffect(NonCancellable.key) {
        model.loadNotifications()
-    }
-
-    // This runs during composition: the flag is cleared straight after the call, so one pull leads
-    // to one loadNotifications call on the recomposition that sees the flag set.
-    if (refreshing) {
-        model.loadNotifications()
-        refreshing = false
     }
 
     Scaffold(topBar = {
@@ -117,7 +104,9 @@
     }) { innerPadding ->
         val pullRefreshState = rememberPullRefreshState(
             refreshing = model.getNotificationState.value.isLoading,
-            onRefresh = { refreshing = true }
+            // Called from the gesture itself, so one pull leads to one loadNotifications call and
+            // the screen recomposes only when the model's state changes.
+            onRefresh = { model.loadNotifications() }
         )
 
         // While loading, the whole content is replaced by a centred spinner, so no pull-refresh
@@ -148,8 +137,8 @@
                     // straight into a localized message.
                     ErrorBox(stringResource(model.getNotificationState.value.error!!))
                 }
-                // This indicator is driven by the model's isLoading, whereas the one in the list
-                // branch uses the local refreshing flag.
+                // This indicator is driven by the model's isLoading, like the one in the list
+                // branch.
                 PullRefreshIndicator(
                     model.getNotificationState.value.isLoading,
                     pullRefreshState,
@@ -169,32 +158,49 @@
                 if (model.getNotificationState.value.data.isNotEmpty()) {
                     LazyColumn {
                         items(model.getNotificationState.value.data) { item ->
+                            // Kept across recompositions, so an unchanged row hands clickable the
+                            // same handler. The keys are everything the handler uses.
+                            val openItem = remember<() -> Unit>(
+                                item.type,
+                                item.object_id,
+                                showActivity,
+                                showAthlete,
+                                showChallenge,
+                                showSegment
+                            ) {
+                                {
+                                    // Types 12, 0, 1, 2 and 3 open an activity, 4 and 5 an
+                                    // athlete, 6 and 7 a segment, and 11 a challenge. Any
+                                    // other type is only logged, so tapping it does nothing
+                                    // visible.
+                                    when (item.type) {
+                                        12, 0, 1, 2, 3 -> {
+                                            Log.d("my", "show activity ${item.object_id}")
+                                            showActivity(item.object_id)
+                                        }
+
+                                        4, 5 -> showAthlete(item.object_id)
+                                        6, 7 -> showSegment(item.object_id)
+                                        11 -> showChallenge(item.object_id)
+                                        else -> Log.d(
+                                            "my",
+                                            "show else ${item.object_id}, type: ${item.type}"
+                                        )
+                                    }
+                                }
+                            }
+                            // Formatted once while the row stays composed, and again only when
+                            // its date or the context changes.
+                            val dateLabel = remember(context, item.date_added) {
+                                dateStringFormatter(context, item.date_added)
+                            }
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(5.dp)
-                                    .clickable {
-                                        // Types 12, 0, 1, 2 and 3 open an activity, 4 and 5 an
-                                        // athlete, 6 and 7 a segment, and 11 a challenge. Any
-                                        // other type is only logged, so tapping it does nothing
-                                        // visible.
-                                        when (item.type) {
-                                            12, 0, 1, 2, 3 -> {
-                                                Log.d("my", "show activity ${item.object_id}")
-                                                showActivity(item.object_id)
-                                            }
-
-                                            4, 5 -> showAthlete(item.object_id)
-                                            6, 7 -> showSegment(item.object_id)
-                                            11 -> showChallenge(item.object_id)
-                                            else -> Log.d(
-                                                "my",
-                                                "show else ${item.object_id}, type: ${item.type}"
-                                            )
-                                        }
-                                    }
+                                    .clickable(onClick = openItem)
                             ) {
                                 // The item text is HTML and is rendered with styling rather than
                                 // shown as raw markup.
@@ -206,7 +212,7 @@
                                 // The date sits right-aligned under the text and spans the full
                                 // row width.
                                 Text(
-                                    text = dateStringFormatter(context, item.date_added),
+                                    text = dateLabel,
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.outline,
                                     textAlign = TextAlign.End,
@@ -233,7 +239,7 @@
                 // Shown over the top of the list or empty text, which lets a pull start a refresh
                 // from either view.
                 PullRefreshIndicator(
-                    refreshing,
+                    model.getNotificationState.value.isLoading,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter)
                 )
